An extra-data update for a chat can carry only one key and value. When several extras of the same chat change together, each one needs its own task, with its own database write, and the chat list may be re-sorted more than once. Listeners can also see the chat when only some of the new values have been applied. We want to hand over several extras for one chat as a single update: one write, at most one re-sort, and a notification for each extra that really changed, sent once all are in place. An empty set should do nothing. Existing single-extra updates must behave as before.

The task object holds exactly one extraKey and one extraValue, and run is built around that pair. It strips NUL characters from the value, puts the pair into a ContentValues, calls DatabaseUtils.updateChat, and on success applies the pair to the cached ChatSummary, reorders the chat list if needed and calls the listener. A caller with two extras to change therefore has to create two tasks, and everything from the write to the callback happens twice.

The cost is more than the second write. Suppose a cached chat holds k1 = "0" and k2 = "0", and the new values are k1 = "1" and k2 = "2". Today the first task writes k1, may reorder, and calls onChatExtraDataChanged for k1 while the cache still says k2 = "0". A listener that reads the chat in that callback gets a combination nobody asked for. If the second write then fails, the chat stays in that half-updated state. With both pairs in one task there is one updateChat call holding both columns, the cache takes both values, and only then do the callbacks for k1 and k2 go out, in that order.

ContentValues already accepts any number of entries, and updateChat already takes a ContentValues, so the database side needs no new entry point. What limits the task to one pair is its own constructor and the straight-line body. I add a second constructor that takes a map and let run work on a map in every case. The existing constructor wraps its pair in a singleton map, so both forms share one path and cannot drift apart. The alternative, a second Runnable that loops over tasks of this kind, would keep the repeated writes and the intermediate states, which are the actual problem.

The public fields extraKey and extraValue stay, because other code may read them. For a task built from a map there is no single pair to report, so both are null, and the comment on the constructor says so. The map is copied at construction: the object is a Runnable, so it probably runs later and on another thread than the one that built it, and a caller that reuses its map must not alter a pending update. I copy into a LinkedHashMap so that callbacks follow the order the caller chose.

The cleaned values live in the ContentValues itself. After the first loop I read them back with getAsString, which means the cache and the listener receive exactly the strings that went to the database. For a value of "1\u0000" all three get "1", as they do now. Iterating over the keys of the map instead of those of the ContentValues keeps the order independent of how ContentValues stores its entries.

The reorder logic needs the most care. oldCategory and oldPinned are read before any value is stored, and I keep them there, so the comparison covers the combined effect of all the new values. If k1 moves the priority and k2 moves it back, nothing is reordered, which is right for the final state. If both getPriority and isEncrypted change, only the oldCategory branch runs. The present code treats a single extra that affects both in the same way, so I expect that one call to be enough, but how reorder treats that case still has to be checked.

An empty map would lead to an update with no columns, which Android's SQLite layer rejects with an exception. The size check in front of updateChat turns it into a no-op. An empty or null key still ends the cache work with the same error text. In a map it stops the whole cache update, not just that entry, and this happens before any cached value changes. I prefer that to applying part of a malformed set.

Extras that the cached chat does not already contain, or whose value is equal, are still skipped one by one. With k1 going from "0" to "1" and k2 given as "0" again, both columns are written, only k1 is stored in the cache, and the listener hears about k1 alone. If nothing differs there is no reorder, no callback and no closing log line. The info and debug log lines keep their wording and appear once per extra, so a single-extra update logs what it logs today.

Tests should first pin the single-pair constructor: one write, the same callback, and the same reorder argument. For the map form they should check that two changed extras produce one updateChat call, at most one reorder, and callbacks in map order with both values already visible in the first callback. An empty map must not reach the database, and changing the source map after construction must have no effect.

@@ -10,7 +10,11 @@
 import app.message.ListenerHolder;
 import app.message.MessageSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.bigo.log.XLogCompat;
 import sg.bigo.sdk.message.datatype.ChatSummary;
@@ -20,56 +24,80 @@
     public final String extraValue;
     public final long chatId;
     public final String extraKey;
+    private final Map<String, String> newExtras;
 
     public UpdateChatExtraTask(ChatManager chatManager, String extraValue, long chatId, String extraKey) {
         this.chatManager = chatManager;
         this.extraValue = extraValue;
         this.chatId = chatId;
         this.extraKey = extraKey;
+        this.newExtras = Collections.singletonMap(extraKey, extraValue);
+    }
+
+    // Updates several extras of one chat together; extraKey and extraValue are null in this case.
+    public UpdateChatExtraTask(ChatManager chatManager, long chatId, Map<String, String> newExtras) {
+        this.chatManager = chatManager;
+        this.extraValue = null;
+        this.chatId = chatId;
+        this.extraKey = null;
+        this.newExtras = new LinkedHashMap<>(newExtras);
     }
 
     @Override
     public final void run() {
-        String extraValue = this.extraValue.replace("\u0000", "");
         ChatManager manager = MessageSdk.getManager();
         ChatManager chatManager = this.chatManager;
         int uid = chatManager.getUid();
         long chatId = this.chatId;
-        StringBuilder builder = androidx.appcompat.widget.uuw9fa_2.uuso1q("DatabaseUtils#updateChatExtraData, uid=",
-                ", chatId=", uid, chatId);
-        String extraKey = this.extraKey;
-        XLogCompat.info("imsdk-db", uuyxr2_2.uub825(builder, ", extraKey=", extraKey, ", extraValue=", extraValue));
         ContentValues values = new ContentValues();
-        values.put(extraKey, extraValue);
-        if (DatabaseUtils.updateChat(manager, uid, chatId, values)) {
+        for (Map.Entry<String, String> extra : newExtras.entrySet()) {
+            String extraKey = extra.getKey();
+            String extraValue = extra.getValue().replace("\u0000", "");
+            StringBuilder builder = androidx.appcompat.widget.uuw9fa_2.uuso1q("DatabaseUtils#updateChatExtraData, uid=",
+                    ", chatId=", uid, chatId);
+            XLogCompat.info("imsdk-db", uuyxr2_2.uub825(builder, ", extraKey=", extraKey, ", extraValue=", extraValue));
+            values.put(extraKey, extraValue);
+        }
+        if (values.size() > 0 && DatabaseUtils.updateChat(manager, uid, chatId, values)) {
             ChatCache2 chatCache = chatManager.chatCache;
             ImThreadUtils.checkImThread();
             if (chatId == 0L) {
                 XLogCompat.error("imsdk-message", "ChatCache#updateChatExtraData chatId is 0.");
                 return;
             }
-            if (TextUtils.isEmpty(extraKey)) {
+            if (newExtras.containsKey(null) || newExtras.containsKey("")) {
                 XLogCompat.error("imsdk-message", "ChatCache#updateChatExtraData extraKey is empty.");
                 return;
             }
-            XLogCompat.debug("imsdk-message",
-                    androidx.compose.foundation.text.selection.uuhe7j_2.uub825(chatId,
-                    "ChatCache#updateChatExtraData chatId=", ", extraKey=", extraKey).append(", extraValue=").append(extraValue)
-                    .toString());
+            for (String extraKey : newExtras.keySet()) {
+                XLogCompat.debug("imsdk-message",
+                        androidx.compose.foundation.text.selection.uuhe7j_2.uub825(chatId,
+                        "ChatCache#updateChatExtraData chatId=", ", extraKey=", extraKey).append(", extraValue=")
+                        .append(values.getAsString(extraKey)).toString());
+            }
             ChatSummary chat = chatCache.chatList.findChat(chatId);
             if (chat != null) {
                 int oldCategory = chat.getPriority();
                 boolean oldPinned = chat.isEncrypted();
                 HashMap extras = (HashMap) chat.extraData.uut5dp_2;
-                if (extras.containsKey(extraKey) && !TextUtils.equals((String) extras.get(extraKey), extraValue)) {
-                    extras.put(extraKey, extraValue);
-                    // Re-sort the chat list when the changed extra moves the chat.
+                ArrayList<String> changedKeys = new ArrayList<>();
+                for (String extraKey : newExtras.keySet()) {
+                    String extraValue = values.getAsString(extraKey);
+                    if (extras.containsKey(extraKey) && !TextUtils.equals((String) extras.get(extraKey), extraValue)) {
+                        extras.put(extraKey, extraValue);
+                        changedKeys.add(extraKey);
+                    }
+                }
+                if (!changedKeys.isEmpty()) {
+                    // Re-sort the chat list once when the changed extras move the chat.
                     if (oldCategory != chat.getPriority()) {
                         chatCache.chatList.reorder(oldCategory, chatId);
                     } else if (oldPinned != chat.isEncrypted()) {
                         chatCache.chatList.reorder(-1, chatId);
                     }
-                    ListenerHolder.listener.onChatExtraDataChanged(chatId, extraKey, extraValue);
+                    for (String extraKey : changedKeys) {
+                        ListenerHolder.listener.onChatExtraDataChanged(chatId, extraKey, values.getAsString(extraKey));
+                    }
                     XLogCompat.info("imsdk-message", "ChatCache#updateChatExtraData, return true.");
                 }
             }
